Calls to the photo service give no sign of how far they have got. An upload or a full-size photo download can take many seconds, and today the body is written in one go and the reply is read to the end before anything comes back, so the app can only show an idle spinner. Tasks should be able to follow a transfer while it runs: how many bytes of the request body have gone out and how much of the reply has arrived, against the expected size when the server states one. Callers that do not care must keep working exactly as they do now.

The shared `request` helper opens the connection and, when there is a body, hands the whole array to `out.write(body)` in a single call. It then reads the reply in a loop over an 8192-byte buffer into a `ByteArrayOutputStream` and returns the bytes only when the stream ends. Nothing in between is visible to the task that asked for the transfer. For a photo upload or a download at the largest size, that can be a long silent stretch, and the task has no hook where it could report how far it has got.

What I want is an optional listener passed into `request` that is told two numbers: how much has moved so far and how much is expected. A small nested interface, `ApiTask.Progress` with `onProgress(long done, long total)`, is enough. It lives here because this class owns the transfer loops, and every task subclass already calls `request` from here.

Compatibility decides the shape. Tasks such as `DownloadTask`, `DeletePhotoTask`, `UpdateMetaTask` and `BuddyIconTask` call `request(manager, method, path, body, response)` with five arguments. I keep that signature exactly and make it delegate to a new six-argument version with a null listener. With null the new code takes the same path as today: same method, same timeouts, same bytes written, same error marking, same return value. Only the tasks that want progress, most likely the upload and photo download, have to opt in, and that can happen later in their own classes.

On the sending side I replace the single write with a loop that writes chunks of at most 8192 bytes and reports after each one, with `body.length` as the total. The connection already uses `setFixedLengthStreamingMode(body.length)`, so chunked writes produce the same bytes on the wire and the server sees no difference. I pull 8192 into a `CHUNK` constant and use it for both the write chunks and the read buffer, so the two loops agree. For a 20000-byte body the listener is called with (8192, 20000), (16384, 20000) and (20000, 20000). The empty bodies the delete and title calls send (`new byte[0]`) make the loop run zero times, so no report is made. That is right, because nothing is sent.

On the receiving side the total comes from `connection.getContentLength()`, which is -1 when the server sends no length. I report (0, total) once before the first read so a progress bar can appear at once, then report the running count after each read. When the length was unknown, I add one last call after the stream ends with `done` equal to `total`, so the listener always learns the final size and can close its display. For a reply that states a length of 10000, the calls start at (0, 10000) and climb to (10000, 10000). The step sizes depend on how the stream delivers data. With no stated length, every call carries -1 until the last one, which is, say, (10000, 10000).

I considered letting the read buffer size or the listener decide the chunk size, and also wrapping the streams in counting stream classes. Both are more machinery than the need justifies. The two loops already exist. Counting inside them keeps the change local and leaves the error handling alone. In the same way I leave `response` alone: progress is a live signal, not part of the result, so it does not belong in the `Response` fields.

There are a few edge cases. The stated length and the bytes actually read can differ, for example if the platform transparently decompresses the body. So `total` is advisory, and the javadoc says -1 means unknown rather than promising that `done` never passes it. A read that returns 0 would produce a repeated report, which is harmless. If the server answers with 300 or more, the code returns before reading and the listener hears only about the upload part, which matches what happened. On an `IOException` the catch block marks the response as before, and the listener simply stops receiving calls. The listener runs on whatever thread runs the task, probably the background thread of the manager's `ServiceTask`, so a listener that touches views has to post to the UI thread itself. An exception thrown from the listener would escape `request`, because only `IOException` is caught. I state in the doc that the listener is called on the transfer thread, and I leave it to implementers not to throw.

No other files need to change for this to compile. Every existing call keeps the five-argument form and gets the same byte array or null as now. The javadoc of `request` stays true for both versions, and I add a short comment on the new one describing the extra argument.

A test should pin down several things against a local HTTP server. First, the five-argument call returns the same bytes and error fields as before. Second, an upload of more than one chunk reports increasing `done` values that end at `body.length`, each with that total. Third, a zero-length body produces no reports. Fourth, a reply with a Content-Length reports that total and ends at it. Fifth, a reply without one reports -1 and then a final call where `done` equals `total`. Last, a 404 leaves `response.errorCode` at 404 and produces no read-side reports.

@@ -18,6 +18,16 @@
  */
 public abstract class ApiTask {
 	public static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final int CHUNK = 8192;
+
+	/**
+	 * Told, on the thread doing the transfer, how many bytes have moved so far; total is the
+	 * expected size, or -1 when the service does not say.
+	 */
+	public interface Progress {
+		void onProgress(long done, long total);
+	}
 
 	public final AuthManager manager;
 
@@ -50,6 +60,15 @@
 	 * response: errorCode is the service's code (300 or more), or 0 when no connection was made.
 	 */
 	public static byte[] request(AuthManager manager, String method, String path, byte[] body, Response response) {
+		return request(manager, method, path, body, response, null);
+	}
+
+	/**
+	 * Like the call above, and tells progress, when not null, how much of the body has been sent
+	 * and then how much of the reply has been read.
+	 */
+	public static byte[] request(AuthManager manager, String method, String path, byte[] body, Response response,
+			Progress progress) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(AuthManager.baseUrl + path).openConnection();
 			connection.setRequestMethod(method);
@@ -59,7 +78,15 @@
 				connection.setDoOutput(true);
 				connection.setFixedLengthStreamingMode(body.length);
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
+				int sent = 0;
+				while (sent < body.length) {
+					int count = Math.min(CHUNK, body.length - sent);
+					out.write(body, sent, count);
+					sent += count;
+					if (progress != null) {
+						progress.onProgress(sent, body.length);
+					}
+				}
 				out.close();
 			}
 			int code = connection.getResponseCode();
@@ -70,14 +97,26 @@
 				connection.disconnect();
 				return null;
 			}
+			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[CHUNK];
+			long read = 0;
+			if (progress != null) {
+				progress.onProgress(0, total);
+			}
 			int n;
 			while ((n = in.read(buffer)) >= 0) {
 				data.write(buffer, 0, n);
+				read += n;
+				if (progress != null) {
+					progress.onProgress(read, total);
+				}
 			}
 			in.close();
+			if (progress != null && total < 0) {
+				progress.onProgress(read, read);
+			}
 			return data.toByteArray();
 		} catch (IOException e) {
 			response.status = 1;
